The always-on dialog's four label bodies are near copies of one another. Each repeats the same skip check, the same long text call with eighteen arguments and the same fallback. The only differences are the string resource and whether the scoped or unscoped mask applies. Any adjustment to how these labels are drawn has to be made four times, and the mask rules are explained in scattered comments. I want the label drawing and skip logic to live in one place. Every label must keep showing the same text and skipping under exactly the same inputs as today.

Today each of the four private bodies, `openLabelBody$lambda$0`, `cancelLabelBody$lambda$1`, `titleLabelBody$lambda$2` and `addTileLabelBody$lambda$3`, does the same work. It casts the incoming `Composer` to `gs2`, calls `gs2Var.N(i & 1, ...)` with a second argument worked out from `i`, and on a true result calls `t37.b` with `nn5.S(gs2Var, R.string.something)` followed by a fixed tail of arguments ending in `gs2Var, 0, 0, 262142`. On a false result it calls `gs2Var.Q()`. Every one returns `Unit.INSTANCE`.

The repetition is the weakness. The `t37.b` call is one long line of positional arguments, and it is copied four times with only the resource id changing. If the label style ever needs a different argument, for example a different default in one of the `null` or `0L` slots, a maintainer has to edit four identical lines and keep them identical. Nothing in the code stops one copy from drifting.

The second thing that varies is the mask. The three scoped bodies test `(i & 17) != 16`, and the single unscoped title body tests `(i & 3) != 2`. Two comments explain this, one inside the open body and one inside the title body. That split means a reader has to visit two bodies to understand one rule.

My plan is one private static helper, `showLabel`, that takes the composer, the incoming int, a boolean saying whether the caller is scoped, and the string resource id. It performs the cast, picks the mask from the boolean, calls `N`, then either draws through `t37.b` or calls `Q`, and returns `Unit.INSTANCE`. Each body shrinks to a single return that hands over its resource and its scoped flag.

I considered a helper that takes the mask and the comparison value as two raw ints, such as `(17, 16)` or `(3, 2)`. That is more general, but it moves the magic numbers back into every call site. Only two combinations exist, and they follow directly from whether the lambda is a `Function3` with a `RowScope` receiver or a `Function2`. A boolean names that distinction and keeps the numbers in one spot.

I also considered having the public entry points `a` to `d` call the helper directly and dropping the private bodies. I keep the private bodies because their names tie each entry point to a specific label, and the entry points may be wired up elsewhere by those exact names. Keeping them costs one line each. The `RowScope` parameter on the scoped bodies also stays, because `a`, `c` and `d` pass it through. The Javadoc on the entry points already says the bodies never read it, and that stays true.

The helper must keep the argument order and values the bodies pass today. The first argument to `N` stays `i & 1`. The second stays `(i & 17) != 16` for scoped callers and `(i & 3) != 2` for the title. I compute that boolean into a local before calling `N`. Both expressions are pure integer arithmetic, so evaluating the second before the first changes nothing observable. The `t37.b` argument list is copied exactly, with `nn5.S(gs2Var, resId)` in the first slot instead of a literal resource.

Here is a concrete check for a scoped label. With `i = 16`, the present open body calls `N(0, false)` because `16 & 17` is 16. The helper with `scoped = true` computes `(16 & 17) != 16` as false and `16 & 1` as 0, so it also calls `N(0, false)`. With `i = 17`, both call `N(1, true)`, since `17 & 17` is 17, which is not 16. The same holds for `i = 18`: `18 & 17` is 16, so both pass false, with first argument 0.

For the title, `i = 2` gives `N(0, false)` today because `2 & 3` is 2. The helper with `scoped = false` gives the same. With `i = 3`, `3 & 3` is 3, which is not 2, so both give `N(1, true)`. If I accidentally passed `true` for the title, `i = 2` would compute `(2 & 17) != 16`, which is true. That would turn a false into a true, which is exactly the mistake a test should catch.

The comments need care. The inline comment in the open body about `i = 16 or 18` and the one in the title body about masking with 3 move into the helper's Javadoc, because that is now where the masks live. The comment in the cancel body about `account_cancel` being shared with the account and home screen labels is about the resource choice, not the drawing. It stays above the cancel body's call. The class header currently says each body tests the int through `gs2.N` and then shows a string or calls `Q`. After the change the bodies delegate that work, so I reword the header to say they hand their resource to one shared label helper that does it.

Nothing else in the class changes. The static block still builds the same four `lt0` objects with keys 675626972, 52345370, -185659595 and 218678470 from the same `AccountScopedContent` and `AccountContent` values. The getters still return the same fields, and the public `a`, `b`, `c` and `d` keep their signatures. Other holders in the program are reached through their own static methods, for example `ComposableSingletons$HomeScreenKt.w` and `ComposableSingletons$ServersScreenKt.h`, and those are untouched.

The helper takes a plain `int` for the resource id because `R.string` constants are ints and `nn5.S` already receives them that way. It returns `Unit` so each body can return its result directly, which keeps the bodies' return type and value unchanged. No new imports are needed: `Composer`, `gs2`, `nn5`, `t37` and `Unit` are all imported already.

A test should pin down behaviour per label. For each scoped body, feeding `i` of 16 and 18 should produce `N(0, false)` followed by `Q`. Feeding 17 should produce `N(1, true)` and a `t37.b` call whose text comes from the expected resource: `always_on_open`, `account_cancel` or `always_on_add_tile`. For the title body, 2 should skip and 3 should draw `always_on_title`. A case like `i = 2` on the title is the one most likely to expose a swapped scoped flag, so it is worth including explicitly.

@@ -2,8 +2,9 @@
  * Holds four shared function objects for the always-on dialog, created once in the static block.
  * Three are Function3 values built from AccountScopedContent 7 to 9 and one is a Function2 built
  * from AccountContent 23, each with a fixed int key that reappears in its getter's name. The
- * static methods a to d forward to private bodies. Each body tests the incoming int through gs2.N,
- * then either shows one string resource through t37.b or calls Q.
+ * static methods a to d forward to private bodies. Each body hands its string resource to one
+ * shared label helper, which tests the incoming int through gs2.N and then either shows the string
+ * through t37.b or calls Q.
  */
 package io.nekohasekai.sfa.servers;
 
@@ -61,50 +62,40 @@
         return cancelLabelBody$lambda$1(oy5Var, hw0Var, i);
     }
 
-    private static final Unit openLabelBody$lambda$0(RowScope oy5Var, Composer hw0Var, int i) {
+    /**
+     * Draws one dialog label from a string resource, or skips it. Scoped bodies pass scoped = true
+     * and test i & 17 against 16: i = 16 or 18 passes false, and any i with bit 0 set passes true.
+     * The unscoped title body passes scoped = false and masks with 3: i = 2 passes false and i = 3
+     * passes true.
+     */
+    private static Unit showLabel(Composer hw0Var, int i, boolean scoped, int resId) {
         gs2 gs2Var = (gs2) hw0Var;
-        // Scoped bodies test i & 17 against 16: i = 16 or 18 passes false, and any i with bit 0
-        // set passes true.
-        if (gs2Var.N(i & 1, (i & 17) != 16)) {
-            t37.b(nn5.S(gs2Var, R.string.always_on_open), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gs2Var, 0, 0, 262142);
+        boolean changed = scoped ? (i & 17) != 16 : (i & 3) != 2;
+        if (gs2Var.N(i & 1, changed)) {
+            t37.b(nn5.S(gs2Var, resId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gs2Var, 0, 0, 262142);
         } else {
             gs2Var.Q();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit openLabelBody$lambda$0(RowScope oy5Var, Composer hw0Var, int i) {
+        return showLabel(hw0Var, i, true, R.string.always_on_open);
+    }
+
     private static final Unit cancelLabelBody$lambda$1(RowScope oy5Var, Composer hw0Var, int i) {
-        gs2 gs2Var = (gs2) hw0Var;
-        if (gs2Var.N(i & 1, (i & 17) != 16)) {
-            // account_cancel is shared with the account and home screen cancel labels, so a
-            // wording change reaches all of them.
-            t37.b(nn5.S(gs2Var, R.string.account_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gs2Var, 0, 0, 262142);
-        } else {
-            gs2Var.Q();
-        }
-        return Unit.INSTANCE;
+        // account_cancel is shared with the account and home screen cancel labels, so a
+        // wording change reaches all of them.
+        return showLabel(hw0Var, i, true, R.string.account_cancel);
     }
 
     private static final Unit titleLabelBody$lambda$2(Composer hw0Var, int i) {
-        gs2 gs2Var = (gs2) hw0Var;
-        // This is the one unscoped body here, so it masks with 3: i = 2 passes false and i = 3
-        // passes true.
-        if (gs2Var.N(i & 1, (i & 3) != 2)) {
-            t37.b(nn5.S(gs2Var, R.string.always_on_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gs2Var, 0, 0, 262142);
-        } else {
-            gs2Var.Q();
-        }
-        return Unit.INSTANCE;
+        // This is the one unscoped body here, so it passes scoped = false.
+        return showLabel(hw0Var, i, false, R.string.always_on_title);
     }
 
     private static final Unit addTileLabelBody$lambda$3(RowScope oy5Var, Composer hw0Var, int i) {
-        gs2 gs2Var = (gs2) hw0Var;
-        if (gs2Var.N(i & 1, (i & 17) != 16)) {
-            t37.b(nn5.S(gs2Var, R.string.always_on_add_tile), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gs2Var, 0, 0, 262142);
-        } else {
-            gs2Var.Q();
-        }
-        return Unit.INSTANCE;
+        return showLabel(hw0Var, i, true, R.string.always_on_add_tile);
     }
 
     public final Function2 getLambda$_185659595$sing_box_TronixoraVPN_1_14_3_otherRelease() {
